The find tab's title bar misbehaves when its view model is cleared. After the view model is set to null, the old title text and buttons stay on screen, and the right button keeps a listener that still calls the previous FindFragment. The tab should show a blank title and hidden buttons whenever no view model is bound, including right after the binding is created, and any earlier click handler should be dropped. A change reported only for baseTilte should update just the title text, not reapply both button visibilities.

Today the binding tracks its work in a single long with three bits. setViewModel sets 1, onFieldChange sets 2 for any change on the observed slot 0 regardless of fieldId, and invalidateAll sets 8. executeBindings takes the flags, and under mask 0xB copies the title text and the two visibilities from the view model. Under mask 0x9 it attaches a new click listener to titleBar.baseRight that captures the current view model. Both blocks also require viewModel != null, and that second condition is the source of the problem.

When a caller passes null to setViewModel, updateRegistration(0, null) stops observing, the field becomes null and bit 1 is set. executeBindings then sees flags 1, but both blocks are skipped because the view model is null. The title keeps the last text, the buttons keep their visibility, and the listener still holds the old FindFragment. A tap on the right button after the tab has let go of its view model still reaches onTitleBtnClick on the detached fragment. The existing comment even says so: with a null view model no listener is set, and any earlier one remains.

The same gap applies at construction. The constructor ends with invalidateAll, which sets bit 8, and until setViewModel is called nothing is bound. The title bar then shows whatever its layout declares, which has nothing to do with the find tab's state.

The second weakness is in onFieldChange. The comment there already notes that baseTilte has property id 3 and that 0 means every property, but the code ignores fieldId and always sets bit 2. A view model that raises a change for its title alone therefore also makes the binding call isLeftBtnShow and isRightBtnShow and set both visibilities again. That is harmless but wasteful, and it blurs what each bit means.

I want the bits to carry names, so that the masks in executeBindings state their intent rather than being the literals 0xB and 0x9. I plan four flag constants, FLAG_VIEW_MODEL (1), FLAG_ANY_PROPERTY (2), FLAG_TITLE (4, a bit that is free today) and FLAG_INVALIDATE_ALL (8), plus the baseTilte property id. Three masks are derived from them. TITLE_MASK combines all four flags into 0xF. VISIBILITY_MASK keeps the current 0xB, every flag except the title-only one. HANDLER_MASK keeps 0x9. The values of the existing bits stay the same, so setViewModel and invalidateAll mark exactly what they mark now, only by name.

onFieldChange then distinguishes property 3 from everything else. A baseTilte change sets FLAG_TITLE. Property 0, and any id the binding does not know, still sets FLAG_ANY_PROPERTY. I considered mapping the two visibility properties to their own bits too, but the file names only the baseTilte id. Guessing ids for the button flags could leave a real change unhandled, so any other id keeps the broad redraw it gets today.

executeBindings becomes a branch on the view model, with the three masks computed once. With a view model present, the title text follows TITLE_MASK, the visibilities follow VISIBILITY_MASK, and the listener follows HANDLER_MASK, just as before apart from the new title-only bit. Without a view model, the same three conditions drive the opposite action. The title text is set to null, the left layout becomes INVISIBLE and the right button GONE, and the right button's listener is replaced by null. Hiding the buttons this way reuses the existing rule that a false flag means INVISIBLE on the left and GONE on the right, so an empty tab looks like a view model whose flags are all false.

I pass the null to TextViewBindingAdapter.setText as a CharSequence cast so the call stays unambiguous, and no new import is needed. Setting the listener to null is the standard way to drop it. The button may stay clickable, but a tap then does nothing and no longer reaches an old fragment.

I considered a single forwarding listener held in a field, reading this.viewModel at tap time, which would make the null case safe without detaching anything. It does not address the stale title and buttons, though. It would also change when a newly set view model starts to receive taps, moving that from the next executeBindings to the moment of setViewModel. The branch keeps the current timing and fixes the three views together.

Take a bound view model whose title changes, so that onFieldChange gets localFieldId 0 and fieldId 3. Now the flags become 2, and executeBindings sets the text and both visibilities, while 2 & 9 is 0 so the listener stays. After the change the flags become 4. 4 & 0xF is nonzero so the text is set, 4 & 0xB is 0 so the visibilities are untouched, and 4 & 0x9 is 0 so the listener stays. A change with fieldId 0 still gives flags 2 and behaves exactly as today.

Now take setViewModel(null) after a view model had been bound. The flags are 1 and the view model is null. Today nothing happens. After the change, 1 meets all three masks, so the title is cleared, the left layout turns INVISIBLE, the right button turns GONE and its listener becomes null. At construction the flags are 8 with no view model, which also meets all three masks, so a fresh binding starts blank and hidden instead of showing the layout's defaults. That is a visible difference, but it is exactly the state the task asks for. Binding a view model afterwards sets flags 1 and fills everything in.

A flag of 2 or 4 with a null view model should not occur, because the registration is dropped when the view model is cleared. If it ever does, the null branch just clears again, which is safe. hasPendingBindings and the calls to executeBindingsOn for the three includes are untouched.

Several comments describe the old bits and must follow. The header comment lists the bit meanings and the behavior without a view model. The invalidateAll comment spoke of mask 0x9, the setViewModel comment said observation "just stops", the onFieldChange comment said any id sets bit 2, and the comments in executeBindings said no listener is set for a null view model. All of these change with the code.

A test should pin down four cases. After construction the title text is empty, baseLeftLayout is INVISIBLE and baseRight is GONE. After a view model is bound and then cleared, a performClick on baseRight never reaches the old fragment. A change with fieldId 3 updates the text without calling the visibility getters. A change with fieldId 0 still refreshes all three values and keeps the existing listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the find tab: a recycler view found by id plus included title, no-network and empty
  * layouts, driven by a FindFragment set as view model. setViewModel observes it as slot 0 and sets
- * bit 1, a property change it reports sets bit 2, and invalidateAll sets bit 8 and invalidates the
- * three includes. executeBindings takes and clears the bits and, on any of the three bits, copies
- * the title text and button visibility from the view model into the title views. It attaches the
- * right-button click handler only on bits 1 or 8, and then runs the bindings of all three
- * includes.
+ * bit 1; a change of baseTilte alone sets bit 4, any other or unnamed property change sets bit 2,
+ * and invalidateAll sets bit 8 and invalidates the three includes. executeBindings takes and
+ * clears the bits. The title text follows all four bits, the button visibility every bit but 4,
+ * and the right-button click handler only bits 1 or 8. Without a view model the title is cleared,
+ * both buttons are hidden and the click handler is detached. Then it runs the bindings of all
+ * three includes.
  */
 package com.jalrodex.medicine.binding;
 
@@ -38,6 +39,20 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recyclerView, 1);
     }
+
+    // Dirty bits: the view model was set, an unnamed or unknown property changed, baseTilte alone
+    // changed, or everything was invalidated.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ANY_PROPERTY = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // The title text follows every bit (0xF), the button visibility every bit but the title-only
+    // one (0xB), and the click handler only a new view model or a full refresh (0x9).
+    private static final long TITLE_MASK = FLAG_VIEW_MODEL | FLAG_ANY_PROPERTY | FLAG_TITLE | FLAG_INVALIDATE_ALL;
+    private static final long VISIBILITY_MASK = FLAG_VIEW_MODEL | FLAG_ANY_PROPERTY | FLAG_INVALIDATE_ALL;
+    private static final long HANDLER_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // Property ids reported by the view model: baseTilte is 3, 0 is every property.
+    private static final int PROPERTY_BASE_TILTE = 3;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -72,9 +87,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is a full refresh. Besides redrawing the title values, it re-attaches the
-            // click handler, because mask 0x9 includes it.
-            dirtyFlags = 8L;
+            // A full refresh. Besides redrawing the title text and the button visibility, it
+            // re-attaches or, without a view model, detaches the click handler, because
+            // HANDLER_MASK includes it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         titleBar.invalidateAll();
         noNetLayout.invalidateAll();
@@ -104,12 +120,12 @@
     }
 
     public void setViewModel(@Nullable FindFragment viewModel) {
-        // The observer moves from the previous view model to this one; with null, observation just
-        // stops.
+        // The observer moves from the previous view model to this one; with null, observation
+        // stops and the next bindings clear the title views and detach the click handler.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -120,9 +136,14 @@
         // A property change of the observed variable (baseTilte is 3, 0 is every property).
         if (localFieldId == 0) {
             synchronized (this) {
-                // Any property id sets bit 2, which redraws the title values but, lying outside
-                // mask 0x9, never re-attaches the handler.
-                dirtyFlags |= 2L;
+                if (fieldId == PROPERTY_BASE_TILTE) {
+                    // Only the title text depends on baseTilte, so the buttons stay as they are.
+                    dirtyFlags |= FLAG_TITLE;
+                } else {
+                    // Every other id redraws the title values but, lying outside HANDLER_MASK,
+                    // never re-attaches the handler.
+                    dirtyFlags |= FLAG_ANY_PROPERTY;
+                }
             }
             return true;
         }
@@ -137,26 +158,46 @@
             this.dirtyFlags = 0;
         }
         final FindFragment viewModel = this.viewModel;
-        // The values shown follow every change of the view model.
-        if ((dirtyFlags & 0xBL) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(titleBar.baseTitle, viewModel.getBaseTilte());
-            // The left layout hides with INVISIBLE and keeps its space; the right button uses GONE
-            // and gives its space up.
-            titleBar.baseLeftLayout.setVisibility(viewModel.isLeftBtnShow() ? View.VISIBLE : View.INVISIBLE);
-            titleBar.baseRight.setVisibility(viewModel.isRightBtnShow() ? View.VISIBLE : View.GONE);
-        }
-        // The handlers are wired once, when the view model is set.
-        if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
-            // Example: after a property change the flags are 2, 2 & 9 is 0, and the listener
-            // stays. After setViewModel they are 1, so a new listener capturing the current view
-            // model replaces the old one. With a null view model no listener is set, and any
-            // earlier one remains.
-            titleBar.baseRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onTitleBtnClick(v);
-                }
-            });
+        final boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        final boolean visibilityDirty = (dirtyFlags & VISIBILITY_MASK) != 0;
+        final boolean handlerDirty = (dirtyFlags & HANDLER_MASK) != 0;
+        if (viewModel != null) {
+            // The title text follows every change of the view model, a baseTilte change included.
+            if (titleDirty) {
+                TextViewBindingAdapter.setText(titleBar.baseTitle, viewModel.getBaseTilte());
+            }
+            // A baseTilte change alone leaves the buttons as they are. The left layout hides with
+            // INVISIBLE and keeps its space; the right button uses GONE and gives its space up.
+            if (visibilityDirty) {
+                titleBar.baseLeftLayout.setVisibility(viewModel.isLeftBtnShow() ? View.VISIBLE : View.INVISIBLE);
+                titleBar.baseRight.setVisibility(viewModel.isRightBtnShow() ? View.VISIBLE : View.GONE);
+            }
+            // The handler is wired when the view model is set or everything is invalidated.
+            if (handlerDirty) {
+                // Example: after a property change the flags are 2 or 4, neither meets mask 0x9,
+                // and the listener stays. After setViewModel they are 1, so a new listener
+                // capturing the current view model replaces the old one.
+                titleBar.baseRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewModel.onTitleBtnClick(v);
+                    }
+                });
+            }
+        } else {
+            // Without a view model nothing of a previous one stays on screen or behind the right
+            // button: the title is cleared, both buttons are hidden as if their flags were false,
+            // and the click handler is detached.
+            if (titleDirty) {
+                TextViewBindingAdapter.setText(titleBar.baseTitle, (CharSequence) null);
+            }
+            if (visibilityDirty) {
+                titleBar.baseLeftLayout.setVisibility(View.INVISIBLE);
+                titleBar.baseRight.setVisibility(View.GONE);
+            }
+            if (handlerDirty) {
+                titleBar.baseRight.setOnClickListener(null);
+            }
         }
         executeBindingsOn(titleBar);
         executeBindingsOn(noNetLayout);
